The two chip layouts walk the number options in a roundabout way, and one needs a comment to explain that nothing special happens. Make both loops read as plainly as what they do, so maintainers stop looking for a hidden reason. Chips, order, selection and click behaviour must stay the same.

Both chip loops take an iterator from SettingOptions.numberOptions, test hasNext in a while, and pull each entry with next inside the cast that produces value. Nothing else touches the iterator: no removal, no peeking, no second advance. The first loop even has a comment conceding that a for would have the same effect, so the manual form only adds a variable and a question. Each pass also copies selectedIndex into indexState, which in these lines serves just the selected comparison and the OptionClickAction argument. The alias hides which state is meant, while the comment beside it already speaks of selectedIndex.value.

I write both loops as a for over SettingOptions.numberOptions and use selectedIndex directly in the two spots that need it. The comment about the explicit iterator goes, since it would be false. The ones about truncation and re-reading the selected value remain true and stay. I considered folding the two loops into one shared routine, but they differ in the composer.a0 key before the loop and in the final OptionClickAction argument, 0 against 1. Parameterising that is a larger change than this awkwardness calls for.

With options 1, 3, 5 and a selected value of 3, the present loops compute selected as false, true, false, and the new ones do too, in the same order. An entry of 2.7 still becomes 2, because the Number cast and toInt are kept. An empty list gives no passes either way. The state value must still be read inside the loop, so I leave that read where it is instead of lifting it out. Dropping the alias relies on selectedIndex not being reassigned; these lines never assign it, and it is probably read-only.

A test should pin one chip per entry in list order, only the matching chip selected, and each action receiving its own value, the same state holder and the unchanged 0 or 1. The valueChanged check and the composer.l0 call around each action keep their order.

@@ -262,18 +262,14 @@
                 f0.b_2.z(R0.j_2.d, composer, materialized)
                 composer.a0(1814496526)
                 // One chip per value; the selected one is raised
-                val iterator = SettingOptions.numberOptions.iterator()
-                // An explicit iterator is used instead of for, with the same effect: one chip per
-                // entry, in list order.
-                while (iterator.hasNext()) {
+                for (option in SettingOptions.numberOptions) {
                     // Each entry is cast to Number and truncated by toInt. A Double 2.7 becomes 2,
                     // and a Long 4294967297 becomes 1, which could then match a selected value of
                     // 1.
-                    val value = (iterator.next() as Number).toInt()
-                    val indexState = selectedIndex
+                    val value = (option as Number).toInt()
                     // selectedIndex.value is read again for each chip, so with a selected value of
                     // 3 and options 1, 3, 5, only the middle chip gets selected = true.
-                    val selected = value == (indexState.value as Number).toInt()
+                    val selected = value == (selectedIndex.value as Number).toInt()
                     // Each chip gets spacing in b_2.k's third argument, then s7.f_2.d with a 16f
                     // shape from N.e_2.a.
                     val chipModifier = s7.f_2.d(androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 0.0f, spacing, 0.0f, 11), N.e_2.a(16f))
@@ -281,7 +277,7 @@
                     val valueChanged = composer.d(value)
                     var action = composer.P()
                     if (valueChanged || action === f0.m_2.a) {
-                        action = OptionClickAction(value, indexState, selectionHandler, 0)
+                        action = OptionClickAction(value, selectedIndex, selectionHandler, 0)
                         composer.l0(action)
                     }
                     val onClick = action as () -> Unit
@@ -323,11 +319,9 @@
                 }
                 f0.b_2.z(R0.j_2.d, composer, materialized)
                 composer.a0(-2067564567)
-                val iterator = SettingOptions.numberOptions.iterator()
-                while (iterator.hasNext()) {
-                    val value = (iterator.next() as Number).toInt()
-                    val indexState = selectedIndex
-                    val selected = value == (indexState.value as Number).toInt()
+                for (option in SettingOptions.numberOptions) {
+                    val value = (option as Number).toInt()
+                    val selected = value == (selectedIndex.value as Number).toInt()
                     val chipModifier = s7.f_2.d(androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 0.0f, spacing, 0.0f, 11), N.e_2.a(16f))
                     composer.a0(-1746271574)
                     val valueChanged = composer.d(value)
@@ -335,7 +329,7 @@
                     if (valueChanged || action === f0.m_2.a) {
                         // Mode 1 here, against 0 in variant 3, with the same value and state
                         // holders.
-                        action = OptionClickAction(value, indexState, selectionHandler, 1)
+                        action = OptionClickAction(value, selectedIndex, selectionHandler, 1)
                         composer.l0(action)
                     }
                     val onClick = action as () -> Unit
